When building a settings row's view model fails, nothing in the log says which kind of row was being built. The same factory code serves every item type, so a stack trace from the entry point lookup or the injected factory looks identical for all of them. Asking for the wrong view model class is also silent here and only shows up later in the caller. Failures should be logged with the item type and the step that failed, and a class mismatch should leave a warning. Results and thrown exceptions must stay as they are.

The `create` function works in three steps: it gets `PlaylistRepositoryProvider` through `EntryPoints.get`, it picks a `SettingsItem` in a `when` over `itemType`, and it passes that item to `viewModelFactory.create`. None of these steps logs anything. If one throws, the exception leaves `create` without the one fact that distinguishes this factory instance from another, which is its `itemType`.

That matters most for the first and last steps, because they run the same lines whatever the type is. Suppose `itemType` is `LOGINACCOUNT` and `EntryPoints.get` throws an `IllegalStateException`. Under the present lines the trace points at the lookup and would be the same for any other type. A failure inside the `when` is somewhat better off, since the line number leads to a branch, but someone still has to map it back to the source.

The other gap is the end of `create`. The cast to `T` is unchecked and `modelClass` is never consulted. If a caller asks for some other `ViewModel` subclass, say `OtherViewModel`, `create` returns the wrong object without complaint, and a `ClassCastException` probably follows wherever the caller uses the result. By then the item type is out of reach, so this function is the right place to record the mismatch.

I want one small wrapper, `logOnFailure`, that runs a block, logs a `RuntimeException` with the step and `itemType`, and rethrows the same exception object. With it, the `LOGINACCOUNT` example logs "Failed to get the repository entry point for itemType=LOGINACCOUNT" together with the trace, and then the same `IllegalStateException` reaches the caller. A single try block around the whole of `create` would need less structure, but its message could not name the step. I leave `Error` subclasses alone: they usually mean a broken build or an exhausted process, and they propagate exactly as before, only without the extra line.

Wrapping the `when` directly would bury a long expression inside a lambda. Moving it into a private `createSettingsItem`, which takes the application context and the repository provider and returns a `SettingsItem`, keeps the branches exactly as they are. The `when` is still used as an expression, so a new item type without a branch still fails to compile. The order of work does not change either: the entry point is resolved first, then the item is built, then the view model. Since the wrapper is inline, it adds no lambda object on the normal path.

For the mismatch I check the object that was actually built with `modelClass.isInstance`, rather than comparing `modelClass` with a hard-coded class. For `OtherViewModel` this logs a warning with the item type, the requested class and the built class, and the object is still returned as it is today. Throwing there would be stricter, but it would change which exception the caller gets and when, and this work is only about diagnostics. A request for the right class, or for a supertype such as `ViewModel`, passes the check and logs nothing.

Besides the exception and its trace, I deliberately log only the item type, the step and class names. A settings item may carry account or device details, so neither the item nor its repositories belong in a message. I also skip a log line on success, because a settings screen probably builds many of these rows and the useful entries would drown. The program constructs this factory from a context, an assisted factory and an item type, and that constructor keeps its shape, so callers need no change. The header comment should mention the logging, because it describes what `create` does step by step.

A test should use a `viewModelFactory` whose `create` throws, and assert that the very same exception instance comes out and that one error entry names the item type. A second test should request an unrelated `ViewModel` class and assert that there is a warning and that the built object is still returned. A third should request the correct class and expect no log entry. These tests need a working or faked `android.util.Log`, since its methods are only stubs in plain JVM unit tests.

@@ -2,13 +2,15 @@
  * Builds an ItemSettingsDoubleLineViewModel for one kind of settings row. create gets repository
  * accessors from a Hilt entry point on the application context and picks the SettingsItem subclass
  * that matches itemType. It passes the application context and one repository only to the items
- * whose constructors take them, then hands the item to the injected factory. Because the when is
+ * whose constructors take them, then hands the item to the injected factory. A step that throws a
+ * RuntimeException is logged with itemType, and the exception is rethrown. Because the when is
  * used as an expression, every SettingsItemType must have a branch here.
  */
 package app.viewmodel
 
 import jp.zenraren.android.player.R
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.EntryPoints
@@ -25,12 +27,32 @@
         val application: Context = context.applicationContext
         // Resolved on every create call, before the branch, even for item types that use no
         // repository.
-        val repositoryProvider = EntryPoints.get(
-            application,
-            PlaylistRepositoryProvider::class.java
-        )
+        val repositoryProvider = logOnFailure("get the repository entry point") {
+            EntryPoints.get(application, PlaylistRepositoryProvider::class.java)
+        }
+        val settingsItem = logOnFailure("build the settings item") {
+            createSettingsItem(application, repositoryProvider)
+        }
+        val viewModel = logOnFailure("create the view model") {
+            viewModelFactory.create(settingsItem)
+        }
 
-        val settingsItem = when (itemType) {
+        // The cast below is unchecked, so a wrong modelClass is reported here, where itemType is
+        // still known. The view model is returned either way.
+        if (!modelClass.isInstance(viewModel)) {
+            Log.w(
+                TAG,
+                "Requested ${modelClass.name} but built ${viewModel.javaClass.name} for itemType=$itemType"
+            )
+        }
+        return viewModel as T
+    }
+
+    private fun createSettingsItem(
+        application: Context,
+        repositoryProvider: PlaylistRepositoryProvider
+    ): SettingsItem {
+        return when (itemType) {
             SettingsItem.SettingsItemType.LOGINACCOUNT -> {
                 val provider = repositoryProvider.getPlaylistRepository()
                 SettingsItem.LoginAccountSettingsItem(application, provider)
@@ -76,8 +98,19 @@
                 SettingsItem.UserNameSettingsItem(application, contentsProvider)
             }
         }
+    }
 
-        // An unchecked cast; modelClass is never consulted.
-        return viewModelFactory.create(settingsItem) as T
+    // Logs only the step and itemType, never the item itself, and rethrows the same exception.
+    private inline fun <R> logOnFailure(step: String, block: () -> R): R {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to $step for itemType=$itemType", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "ItemSettingsFactory"
     }
 }
